Most of the bridge methods let an exception from the core escape instead of reporting it through their promise. If logging, crash report bookkeeping, an upload queue operation, log rotation, cleanup or shutdown fails, JavaScript gets no rejection to handle, and the exception goes up the calling thread. Only initialize and exportLogs reject properly.

Every method should reject its promise when the core throws, with an error code specific to that operation and the original message and cause. Successful calls must resolve with the same values as today, on the same thread and in the same order.

The file comment states the split plainly. initialize and exportLogs turn exceptions into rejections, while the other methods call impl on the calling thread and resolve with its result. Those other methods have no exception handling at all. For example, markCrashUploaded calls impl.markCrashUploaded(reportId) and then promise.resolve(null), so if the first call throws, the second never runs and the promise is neither resolved nor rejected.

That breaks the contract of a promise-taking method. A caller in JavaScript who writes a catch handler around pauseUploads or enqueueUpload reasonably expects it to run when the operation fails. Today the exception leaves the @ReactMethod function instead and lands in whatever React Native does with an uncaught exception on that thread, which probably means a fatal error for the app. For a module whose job is logs and crash reports, taking the app down because a log write failed is the worst outcome.

I take a concrete case. Suppose markCrashUploaded is called with reportId "r-42" and impl throws IllegalStateException("report not found"). Under the present lines, the exception propagates out of the method and the promise stays pending. Under the new lines, the promise is rejected with code MARK_CRASH_UPLOADED_ERROR, message "report not found" and the exception itself as the cause, and the method returns normally.

The success path has to look exactly as it does now. If impl.getLogFiles() returns "a.log" and "b.log", the present code resolves with a WritableArray holding those two strings in that order. The new code builds the same array with the same forEach and pushString, and resolves with it. The only difference is that the array is built inside a block whose exceptions are caught.

The obvious alternative is to move every method into scope.launch, as the file comment describes for initialize and exportLogs. I decide against that. Separate launches on the IO dispatcher may run concurrently, so two consecutive log calls could reach impl in the wrong order, and a pauseUploads followed by resumeUploads could end up paused. Queued work could also be dropped when the scope is cancelled. Staying on the calling thread avoids all of that, and the problem here is failure reporting, not threading.

Another option is a try/catch written out in each of the twelve methods. That would work, but it repeats the same control flow twelve times around calls that are mostly one line long, and the next method added could easily miss it again. I prefer one private helper, settle, which takes the promise, the error code and the block to run. Each method then states only its code and its call to impl.

I make settle an inline function. It runs the block directly on the current thread, so nothing about dispatch changes, and inlining avoids allocating a lambda for each log call, which is probably the most frequent call of all. The helper can also return early from its own catch branch in a readable way, inline or not.

Inside settle, only the block is covered by the try. The result is computed first, a failure rejects and returns, and promise.resolve(result) comes after the try expression. If resolve were inside the try, an exception from resolve itself would lead to a reject on a promise that may already be partly settled. With resolve outside, the helper attempts exactly one of the two, and an exception from resolve propagates just as it does today.

The methods without a useful result need some care. log, markCrashUploaded, pauseUploads, resumeUploads and shutdown resolve with null today, whatever impl returns. If their block ended with the impl call, the helper would resolve with Unit or with some other return value, and Unit is not a type the bridge can convert. So each of those blocks ends with an explicit null, and the KDoc on the helper says why.

The remaining methods pass the value from impl straight through: getPendingCrashReports, enqueueUpload, getUploadQueueStatus, retryFailedUploads, rotateLogs and cleanupCompleted. The block type is () -> Any?, and promise.resolve takes an arbitrary object anyway, so a number or boolean is boxed just as it would be in the direct call. JavaScript sees no difference on success.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a log call should turn into a polite rejection, so errors of that kind still propagate as they do now. The message goes through as e.message, which may be null, and the exception is passed alongside it, so the cause is kept even when there is no text.

The codes are new, visible values for JavaScript, so I choose one per operation, written in upper case with an _ERROR suffix. With separate codes, a caller can distinguish a failed retry from a failed rotation without parsing messages. One consequence is worth knowing: code that calls log without handling its promise may now produce an unhandled rejection warning when logging fails. That is still far better than an escaped exception, but any JavaScript wrapper should be checked for it.

Two comments need to follow the behaviour. The file comment currently limits rejections to initialize and exportLogs, which becomes false, so it should say that threading differs between the methods while failure handling does not. The comment in log says that the promise resolves right after impl.log returns, and it has to cover the throwing case as well. The remark in getLogFiles about copying the names in order stays true and moves along with the code.

A test should use a mocked core and a recording promise. For each of the twelve methods, it should make the impl call throw and check that there is one rejection with the expected code, message and cause, that nothing is resolved, and that no exception escapes. On success it should check that the five methods without a result resolve with null and not Unit, that getLogFiles keeps its order, and that the pass-through methods hand over the value they got. It is also worth asserting that impl is called before the method returns, because that pins down the calling thread and the order of successive calls.

@@ -1,9 +1,10 @@
 /*
  * Bridges ZenreMexCore, which handles logs, crash reports and an upload queue, to JavaScript.
  * Every method forwards to a single impl created from the React context when the module is
- * constructed. initialize and exportLogs run in a coroutine on the IO dispatcher and turn
- * exceptions into rejections. The other methods call impl on the calling thread and resolve with
- * its result unchanged. invalidate cancels the coroutine scope when the React instance is torn
+ * constructed. initialize and exportLogs run in a coroutine on the IO dispatcher. The other methods
+ * call impl on the calling thread, so their effects keep the order of the calls, and resolve with
+ * its result unchanged. In every method an exception from impl becomes a rejection whose code names
+ * the operation that failed. invalidate cancels the coroutine scope when the React instance is torn
  * down.
  */
 package com.zenremex
@@ -36,6 +37,23 @@
 
     override fun getName(): String = NAME
 
+    /**
+     * Runs [block] on the current thread and settles [promise] with the outcome: its result, or a
+     * rejection with [code] if it throws. Resolving happens outside the try, so a promise is never
+     * rejected after an attempt to resolve it.
+     *
+     * Blocks for methods without a result end in null, because Unit cannot cross the bridge.
+     */
+    private inline fun settle(promise: Promise, code: String, block: () -> Any?) {
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            promise.reject(code, e.message, e)
+            return
+        }
+        promise.resolve(result)
+    }
+
     @ReactMethod
     fun initialize(promise: Promise) {
         // Launching moves initialization off the bridge thread; the promise settles only when
@@ -52,19 +70,23 @@
 
     @ReactMethod
     fun log(level: String, message: String, metadata: String?, promise: Promise) {
-        // metadata may be null and is passed to impl as given, and the promise resolves right
-        // after impl.log returns.
-        impl.log(level, message, metadata)
-        promise.resolve(null)
+        // metadata may be null and is passed to impl as given, and the promise settles right
+        // after impl.log returns or throws.
+        settle(promise, "LOG_ERROR") {
+            impl.log(level, message, metadata)
+            null
+        }
     }
 
     @ReactMethod
     fun getLogFiles(promise: Promise) {
-        val files = impl.getLogFiles()
-        // The file names are copied into a WritableArray in the order impl returned them.
-        promise.resolve(Arguments.createArray().apply {
-            files.forEach { pushString(it) }
-        })
+        settle(promise, "LOG_FILES_ERROR") {
+            val files = impl.getLogFiles()
+            // The file names are copied into a WritableArray in the order impl returned them.
+            Arguments.createArray().apply {
+                files.forEach { pushString(it) }
+            }
+        }
     }
 
     @ReactMethod
@@ -88,56 +110,76 @@
 
     @ReactMethod
     fun getPendingCrashReports(promise: Promise) {
-        promise.resolve(impl.getPendingCrashReports())
+        settle(promise, "PENDING_CRASH_REPORTS_ERROR") {
+            impl.getPendingCrashReports()
+        }
     }
 
     @ReactMethod
     fun markCrashUploaded(reportId: String, promise: Promise) {
-        impl.markCrashUploaded(reportId)
-        promise.resolve(null)
+        settle(promise, "MARK_CRASH_UPLOADED_ERROR") {
+            impl.markCrashUploaded(reportId)
+            null
+        }
     }
 
     @ReactMethod
     fun enqueueUpload(filePath: String, taskType: String, promise: Promise) {
-        promise.resolve(impl.enqueueUpload(filePath, taskType))
+        settle(promise, "ENQUEUE_UPLOAD_ERROR") {
+            impl.enqueueUpload(filePath, taskType)
+        }
     }
 
     @ReactMethod
     fun getUploadQueueStatus(promise: Promise) {
-        promise.resolve(impl.getUploadQueueStatus())
+        settle(promise, "UPLOAD_QUEUE_STATUS_ERROR") {
+            impl.getUploadQueueStatus()
+        }
     }
 
     @ReactMethod
     fun retryFailedUploads(promise: Promise) {
-        promise.resolve(impl.retryFailedUploads())
+        settle(promise, "RETRY_UPLOADS_ERROR") {
+            impl.retryFailedUploads()
+        }
     }
 
     @ReactMethod
     fun pauseUploads(promise: Promise) {
-        impl.pauseUploads()
-        promise.resolve(null)
+        settle(promise, "PAUSE_UPLOADS_ERROR") {
+            impl.pauseUploads()
+            null
+        }
     }
 
     @ReactMethod
     fun resumeUploads(promise: Promise) {
-        impl.resumeUploads()
-        promise.resolve(null)
+        settle(promise, "RESUME_UPLOADS_ERROR") {
+            impl.resumeUploads()
+            null
+        }
     }
 
     @ReactMethod
     fun rotateLogs(promise: Promise) {
-        promise.resolve(impl.rotateLogs())
+        settle(promise, "ROTATE_LOGS_ERROR") {
+            impl.rotateLogs()
+        }
     }
 
     @ReactMethod
     fun cleanupCompleted(promise: Promise) {
-        promise.resolve(impl.cleanupCompleted())
+        settle(promise, "CLEANUP_ERROR") {
+            impl.cleanupCompleted()
+        }
     }
 
     @ReactMethod
     fun shutdown(promise: Promise) {
-        impl.shutdown()
-        promise.resolve(null)
+        settle(promise, "SHUTDOWN_ERROR") {
+            impl.shutdown()
+            null
+        }
     }
 
     override fun invalidate() {
